An AnimItem is good for one play only. Attached again after it has ended, it carries on from wherever the last play left it, and after hide() it stays invisible behind the placeholder. Callers have to build a new item for every repeat.

Make an ended item playable again by attaching it again, including from an onEnd listener, with its own image and its starting pose. Callers also need chained setters for starting alpha, scale, rotation and translation. A source or size changed after the end should apply to the next play. First plays and attaching mid-play should behave as now.

The item is both a description and a running state. The chained setters describe it, while alpha, scaleX, scaleY, rotation and the translations are live values that move during a play. Nothing keeps the values the item started with, so once a play has moved them there is nothing to go back to. attachTo() only checks the view for null and calls view.start(this), so whatever the last play left behind is what the next one begins with.

hide() makes this worst. It points softBitmap at the placeholder and zeroes alpha and scale. The reference to the real image is overwritten, and since placeholderBitmap is held strongly, getBitmap() never goes back to null by itself. The view calls getBitmap() and hands a bitmap back through setBitmap(), probably only when the first call gives null, so a hidden item would never get its own picture again.

There is also the playing flag. Its purpose is to let the animators start on the first frame only, and neither finish() nor hide() touches it. Even an item with a correct pose and picture would probably sit still on a second attach, because it still counts as playing. A replay therefore needs three things put back together: picture, pose and flag.

I want the restoring to happen in attachTo(), not in finish() or hide(). An item can stay queued and drawn during its end delay, and a hidden one is meant to stay invisible. Resetting at the end would make a faded sprite jump back to full alpha on its last frames. Attaching again is the moment at which the caller actually asks for another play, so that is where the work belongs.

attachTo() must not rewind every time, though. An item attached for the first time should go to the view just as it does today, including any live value written directly by code in the package. An item attached in mid-play should not snap back either. So I keep an ended flag, set by finish() and hide(), and rewind only when it is set. A null view still returns first and leaves the item alone.

In finish() the flag has to be set before the check on animators. A sprite without animators reaches its timed end too, and its listeners staying silent is no reason to make it unplayable. In hide() the flag goes after that check, because hide() does nothing at all for an item without animators, and an item that was not hidden has not ended.

For the pose I store six start values beside the live ones, with the same defaults the live fields have: 1 for alpha and both scales, 0 for rotation and the translations. The new setters write the start value always and the live value only while the item has neither played nor ended. If setAlpha(0.5f) reached the live field of a running sprite, it would fight the animators. On an ended one it would change the frames drawn during the end delay. In both cases the value simply waits for the next rewind.

I considered taking a snapshot of the live values on attach instead of having start fields. It would need its own rule for attaching in mid-play, and a value set between two plays would have to be told apart from leftovers of the last one. Explicit start values are plainer. The cost is that a live field written directly before the first attach is honoured for that play but is not what a rewind restores, and the field comment should say so.

The picture needs some care. hide() can run twice, and the second run must not save the placeholder as if it were the content. Testing the saved reference for null is not enough, since an item hidden before its image was loaded has a null softBitmap. A separate showsPlaceholder flag settles it. setBitmap() clears that flag and the saved reference, so an image supplied while the item is hidden wins over the older one. The saved reference stays soft, so the image can still be reclaimed, and a null result leads to the usual lookup by source.

Reuse also raises a question about setSource() and setSize(). Today they only store their values, so an item that already holds a bitmap goes on showing the old picture at the old decode size. For an ended item I mark the bitmap as stale when the source or size really differs, and drop it on the rewind. Before the end nothing is marked, so calling setBitmap() and then setSource() on a new item keeps its present result. If source is null the bitmap is kept, because there would be nothing to look up.

Two examples show the difference. An item with default pose is hidden: alpha becomes 0 and softBitmap holds the placeholder. Attached again today, it goes to view.start() in just that state and draws nothing. With the rewind it goes there with alpha 1, scale 1, its own image reference and playing false. Second, an item whose animator leaves alpha at 0.3 when finish() runs starts its next play at 0.3 today. Afterwards it starts at 1, or at 0.5 if setAlpha(0.5f) was called.

Listeners are the natural place to loop an animation, and hide() has a trap there. It reports onEnd first and applies the placeholder afterwards, so a listener that attaches the item again would see it rewound and then hidden straight away. I do not want to swap the order, because a listener may read the item's bitmap. Instead hide() checks ended after the listeners: if one of them has attached the item to a view, the flag is already false and hide() stops there. Listeners still hear onEnd at the same point as before.

One thing lies outside this class and still has to be checked. The view removes an item after its end delay and probably schedules the timed finish in advance. If such a scheduled call from the last play is still pending when the item is attached again, it could cut the new play short. Attaching after the end delay has passed avoids the removal, but an item hidden early may still have its timed finish outstanding. The item cannot tell two plays apart in finish(), so any remedy would sit in the view.

Tests should pin the state after a second attach: pose, getBitmap() and playing, once following finish() and once following hide(). Others should cover hide() called twice before attaching, a source changed after the end giving a null getBitmap(), and a bitmap without a source surviving a size change. I would also test a listener attaching during hide(), and an item in mid-play whose live alpha stays untouched by both setAlpha() and attachTo().

@@ -5,7 +5,8 @@
  * attachTo(), which queues it on the view. The bitmap is held through a soft reference, so it may
  * be reclaimed, and the view then looks it up again by source. finish() and hide() report the end
  * to listeners, and hide() also swaps in a placeholder image and zeroes alpha and scale so the
- * item is drawn invisibly.
+ * item is drawn invisibly. An item that has ended can be handed to attachTo() again: it is then
+ * rewound to its own image and to the starting pose given by the setters before it is queued.
  */
 package com.evmebex.widgets.surfaceview;
 
@@ -28,6 +29,18 @@
      */
     private Bitmap placeholderBitmap;
     private SoftReference<Bitmap> softBitmap;
+    /**
+     * The item's own image while the placeholder stands in for it; null when it was never loaded.
+     */
+    private SoftReference<Bitmap> contentBitmap;
+    /**
+     * True from hide() until the next rewind or setBitmap call.
+     */
+    private boolean showsPlaceholder;
+    /**
+     * Set when source or size changes after the end, so the next play looks the image up again.
+     */
+    private boolean bitmapStale;
     /**
      * Anchor point in view pixels; the draw loop centres the bitmap on it unless translationX or
      * translationY is non-zero.
@@ -71,6 +84,20 @@
     float alpha = 1;
     boolean pivotCenter = false;
     float rotation;
+    /**
+     * Starting pose that a replay returns to. The fields above hold the live values; writing those
+     * directly does not change the pose kept here.
+     */
+    private float startTranslationX;
+    private float startTranslationY;
+    private float startScaleX = 1;
+    private float startScaleY = 1;
+    private float startAlpha = 1;
+    private float startRotation;
+    /**
+     * Set by finish() and hide(); the next attachTo() rewinds the item and clears it.
+     */
+    private boolean ended;
 
 
     private AnimItem() {
@@ -87,12 +114,20 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.softBitmap = new SoftReference<>(bitmap);
+        // The new image wins over one put aside by hide() or due to be looked up again.
+        contentBitmap = null;
+        showsPlaceholder = false;
+        bitmapStale = false;
     }
 
     public void attachTo(AnimSurfaceView view) {
         if (view == null) {
             return;
         }
+        // Only an ended item is rewound; a first play or one in progress keeps its live values.
+        if (ended) {
+            rewind();
+        }
         view.start(this);
     }
 
@@ -108,6 +143,9 @@
     }
 
     public AnimItem setSize(int width, int height) {
+        if (this.width != width || this.height != height) {
+            markBitmapStale();
+        }
         this.width = width;
         this.height = height;
         return this;
@@ -121,6 +159,49 @@
         return this;
     }
 
+    /**
+     * Starting alpha. Like the other pose setters, it takes effect at the next play when the item
+     * is already playing or has ended.
+     */
+    public AnimItem setAlpha(float alpha) {
+        startAlpha = alpha;
+        if (isWaiting()) {
+            this.alpha = alpha;
+        }
+        return this;
+    }
+
+    public AnimItem setScale(float scaleX, float scaleY) {
+        startScaleX = scaleX;
+        startScaleY = scaleY;
+        if (isWaiting()) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+        return this;
+    }
+
+    public AnimItem setRotation(float rotation) {
+        startRotation = rotation;
+        if (isWaiting()) {
+            this.rotation = rotation;
+        }
+        return this;
+    }
+
+    /**
+     * When either value is non-zero the pair replaces the position as the centre point.
+     */
+    public AnimItem setTranslation(float translationX, float translationY) {
+        startTranslationX = translationX;
+        startTranslationY = translationY;
+        if (isWaiting()) {
+            this.translationX = translationX;
+            this.translationY = translationY;
+        }
+        return this;
+    }
+
     public AnimItem setEndDelay(long endDelay) {
         this.endDelay = endDelay;
         return this;
@@ -145,8 +226,49 @@
     }
 
     public AnimItem setSource(String source) {
+        if (source != null && !source.equals(this.source)) {
+            markBitmapStale();
+        }
         this.source = source;
         return this;
+    }
+
+    /**
+     * True until the first play starts, while the live values may still be set from outside.
+     */
+    private boolean isWaiting() {
+        return !playing && !ended;
+    }
+
+    private void markBitmapStale() {
+        if (ended) {
+            bitmapStale = true;
+        }
+    }
+
+    /**
+     * Puts an ended item back to its own image and starting pose, ready for another play.
+     */
+    private void rewind() {
+        if (showsPlaceholder) {
+            softBitmap = contentBitmap;
+            contentBitmap = null;
+            showsPlaceholder = false;
+        }
+        // Without a source the image could not be looked up again, so it is kept.
+        if (bitmapStale && source != null) {
+            softBitmap = null;
+        }
+        bitmapStale = false;
+        translationX = startTranslationX;
+        translationY = startTranslationY;
+        scaleX = startScaleX;
+        scaleY = startScaleY;
+        alpha = startAlpha;
+        rotation = startRotation;
+        ended = false;
+        // Cleared last, so the animators start again only once the pose is in place.
+        playing = false;
     }
 
     public static AnimItem obtain() {
@@ -159,6 +281,8 @@
      * removes the item, which play() does after endDelay.
      */
     public void finish() {
+        // An item without animators ends as well, although no listener hears of it.
+        ended = true;
         if (animators == null) {
             return;
         }
@@ -173,15 +297,25 @@
         if (animators == null) {
             return;
         }
+        ended = true;
         if (listeners != null) {
             for (PropertyAnimator.AnimListener listener : listeners) {
                 listener.onEnd(false);
             }
         }
+        // A listener has attached the item again, so it must stay visible.
+        if (!ended) {
+            return;
+        }
         // Decoded at most once per item; later hide() calls reuse the same bitmap.
         if (placeholderBitmap == null){
             placeholderBitmap =  BitmapFactory.decodeResource(AppMaster.getInstance().getAppContext().getResources(),
                     R.drawable.trans_1px);
+        }
+        // A repeated hide() must not put the placeholder aside as the item's own image.
+        if (!showsPlaceholder) {
+            contentBitmap = softBitmap;
+            showsPlaceholder = true;
         }
         softBitmap = new SoftReference<>(placeholderBitmap);
         // Zero alpha and scale send the item through the transformed draw branch with nothing
